The reaction picker always treats the screen as a fresh choice. When the user has already reacted, the picker does not show which of the four options is the current one, and there is no way to take a reaction back. Tapping the same option again just returns that number. Callers should be able to say which reaction is already chosen so it stands out in the list. Tapping that same option again should hand back a distinct "cleared" value. Callers that pass nothing extra must behave exactly as they do now.

Today `onCreate` reads the `react_list` array from the extras, puts the four labels into `optxt1` to `optxt4`, and attaches a click listener to each of the rows `opt1` to `opt4`. Each listener sets `reactionValue` to its row number, puts it into a fresh Intent as the int extra `value`, calls `setResult(RESULT_OK, ...)`, finishes, and overrides the transition. The only input the screen takes is the label array, so it has no idea whether the user already holds a reaction. Every opening therefore looks the same, and every tap can only yield 1 to 4. A user who wants to undo a reaction has nowhere to do it.

What I want is an optional int extra named `current`, which callers would use by that name. When it holds 1 to 4, the matching label is drawn bold so the existing choice is visible. Tapping that same row returns `value` 0 instead of its row number, which means "clear my reaction". Tapping any other row still returns that row's number, so switching from one reaction to another works as before.

I read the extra with `basket.getInt("current", 0)`. An intent without it yields 0, and so does an intent from the existing caller that builds a plain Intent for this class with only the label array. No row number is ever 0, so the toggle comparison can never match, and no label gets the bold style because the highlight is guarded by a 1-to-`labels.length` range check. For those callers the screen looks and answers exactly as it does now. A value outside 1 to 4, such as 7 or -1, falls into the same path: nothing is highlighted and nothing toggles. That seems the safest reading of a bad extra.

The result for a clear is still `RESULT_OK`, with `value` 0. I considered `RESULT_CANCELED`, but that is what the caller already gets when the user taps the background or presses Back, and the comment in `onKeyDown` promises exactly that. A clear must stay distinguishable from "closed without choosing". Since callers probably already branch on `RESULT_OK` and then read `value`, a new value of 0 is the smallest thing they have to learn. It only appears when they opt in by passing `current`.

I also thought about a fifth "remove reaction" row. That would need new views in the layout and a new id, and the header promises four choices. Toggling the highlighted row fits the four-row layout as it stands and matches how reactions usually behave: tap once to set, tap again to remove.

Adding the toggle to each of the four listeners would copy the same comparison into four nearly identical six-statement bodies. Those bodies already differ only in the number they assign. So I move the shared work into one private method, `returnReaction(int row)`, and each listener shrinks to a single call with its row number. The method decides between `row` and 0, builds the Intent, sets the result, finishes, and overrides the transition. This keeps the order the existing comments insist on: `setResult` before `finish`, and `overridePendingTransition` after `finish`. Those two comments move into the helper along with the code they describe.

The example in the old comment, "tapping the second row sends value 2", stops being unconditionally true. I amend it to say that holds unless the second row is the current reaction. The javadoc on `reactionValue` currently says it holds 1 to 4 and stays 0 until a row is tapped. It now needs to say that 0 is also what it holds after the current row is tapped. The file header describes the `value` range as 1 to 4, so it gets a sentence about `current`, the highlight, and the 0 answer. The Back and background behaviour described there does not change.

The current choice lives in a new private field, `currentReaction`, next to `reactionValue`. It is set once in `onCreate` right after the label array is read, and the helper reads it later. I prefer a field to a final local captured by four anonymous classes because the helper is an ordinary method and the anonymous listeners no longer need any state of their own.

For the highlight I gather the four existing TextViews into a small array, check the range, and call `setTypeface(null, Typeface.BOLD)` on the matching one. This sits after the four `setText` calls, so the text is in place before it is styled. `Typeface` comes from `android.graphics` and needs a new import, placed in alphabetical order between the `android.content` and `android.os` imports. Bold text is a plain TextView property and needs no drawable or colour resource that might not exist. The label array handling is unchanged, so an array shorter than four still throws as the existing comment warns.

Two worked cases. First, an intent with only `react_list` and the user tapping the third row. Today `reactionValue` becomes 3 and the caller gets `RESULT_OK` with `value` 3. Afterwards `currentReaction` is 0, 3 does not equal 0, so the caller still gets 3, and no label is bold. Second, an intent that also carries `current` set to 3. Today the extra is ignored, nothing looks different, and tapping row three returns 3. Afterwards the third label is bold; tapping row three returns `RESULT_OK` with `value` 0, while tapping row one returns 1.

A test should pin down all of this. Build the activity with a plain intent, tap each row, and check the values 1 to 4, so the refactor is shown not to shift any number. Build it with `current` set to 2: check that `optxt2` is bold while the others are not, that tapping `opt2` yields `value` 0 with `RESULT_OK`, and that tapping `opt4` yields 4. A case with `current` out of range, such as 5, should show no bold label and plain row numbers. Back should still leave the result as cancelled with no `value`. The existing Robolectric setup that builds the picker from an intent can carry all of these cases.

@@ -2,13 +2,17 @@
  * Shows four reaction choices in a picker screen and hands the chosen one back to the activity
  * that started it. The labels come from the "react_list" string array in the launching intent's
  * extras. Tapping a row returns RESULT_OK with an int extra "value" from 1 to 4, matching the
- * row's position. Tapping the background or pressing Back closes the screen without calling
- * setResult.
+ * row's position. An optional int extra "current" (1 to 4) names the reaction already chosen:
+ * that row's label is shown bold, and tapping it again returns RESULT_OK with "value" 0 so the
+ * caller can clear the reaction. Without "current", or with a number outside 1 to 4, nothing is
+ * highlighted and every row returns its own number. Tapping the background or pressing Back
+ * closes the screen without calling setResult.
  */
 package com.syvanex.letgo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,9 +22,14 @@
 
 public class select_react extends Activity {
 	/**
-	 * Holds the number of the tapped row, 1 to 4; it stays 0 until a row is tapped.
+	 * Holds the value sent back: the number of the tapped row, 1 to 4, or 0 until a row is
+	 * tapped and also after the current reaction's row is tapped again.
 	 */
 	private int reactionValue=0;
+	/**
+	 * The reaction the caller says is already chosen, from the "current" extra; 0 when none.
+	 */
+	private int currentReaction=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -31,6 +40,8 @@
 		// The extras must be present and the array must have at least four entries, since indices
 		// 0 to 3 are read; a shorter array throws ArrayIndexOutOfBoundsException.
 		String[] list = basket.getStringArray("react_list");
+		// Optional; 0 or a number outside 1 to 4 means no reaction is chosen yet
+		currentReaction = basket.getInt("current", 0);
 
 
 		TableRow opt1 =(TableRow)findViewById(R.id.opt1);
@@ -48,6 +59,13 @@
 		optxt3.setText(list[2]);
 		optxt4.setText(list[3]);
 
+		// Mark the reaction the caller says is already chosen, if any
+		TextView[] labels={optxt1,optxt2,optxt3,optxt4};
+		if(currentReaction>=1 && currentReaction<=labels.length)
+		{
+			labels[currentReaction-1].setTypeface(null,Typeface.BOLD);
+		}
+
 		// Tapping outside the options closes the screen without a result
 		LinearLayout ll=(LinearLayout)findViewById(R.id.llo1);
 		ll.setOnClickListener(new View.OnClickListener(){
@@ -60,60 +78,49 @@
 		opt1.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v)
 			{
-					// setResult must run before finish so the result reaches the caller; for
-					// example, tapping the second row sends value 2.
-					reactionValue=1;
-					Intent resultIntent=new Intent();
-					resultIntent.putExtra("value",reactionValue);
-					setResult(RESULT_OK,resultIntent);
-					finish();
-					// Called after finish so the same animation pair plays when this screen
-					// closes.
-					overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-
+				returnReaction(1);
 			}
 		});
 
 		opt2.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v)
 			{
-				reactionValue=2;
-				Intent resultIntent=new Intent();
-				resultIntent.putExtra("value",reactionValue);
-				setResult(RESULT_OK,resultIntent);
-				finish();
-				overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-
+				returnReaction(2);
 			}
 		});
 
 		opt3.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v)
 			{
-				reactionValue=3;
-				Intent resultIntent=new Intent();
-				resultIntent.putExtra("value",reactionValue);
-				setResult(RESULT_OK,resultIntent);
-				finish();
-				overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-
-
+				returnReaction(3);
 			}
 		});
 
 		opt4.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v)
 			{
-				reactionValue=4;
-				Intent resultIntent=new Intent();
-				resultIntent.putExtra("value",reactionValue);
-				setResult(RESULT_OK,resultIntent);
-				finish();
-				overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-
-
+				returnReaction(4);
 			}
 		});
+	}
+
+	/**
+	 * Sends the tapped row back to the caller and closes the screen. Tapping the row of the
+	 * current reaction sends 0 instead, so the caller can clear it.
+	 */
+	private void returnReaction(int row)
+	{
+		// setResult must run before finish so the result reaches the caller; for
+		// example, tapping the second row sends value 2, unless the second row is the
+		// current reaction.
+		reactionValue=(row==currentReaction) ? 0 : row;
+		Intent resultIntent=new Intent();
+		resultIntent.putExtra("value",reactionValue);
+		setResult(RESULT_OK,resultIntent);
+		finish();
+		// Called after finish so the same animation pair plays when this screen
+		// closes.
+		overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 	}
 
 	@Override
